The new phone number screen accepts the number the account already uses. If a user with no phone change pending types their current number and taps send, the app requests a change to that same number. Refuse it on the screen: show the existing invalid-number error, send nothing and leave the form usable. Differences in spaces, brackets or a leading plus must not matter. While a phone change is pending, every valid number should still be sent, including the current and the pending one. If the current number is unknown, sending works as it does today.

The send callback, onClickSend, makes one decision today. It reads isPhoneValid from the UI state, starts sendNewNumber if the flag is true, and otherwise raises isShowInvalidPhoneNumberError. Validity only says that the text is a well-formed phone number. Nothing on this path asks whether the number is actually new, so the account's current number passes the check like any other and goes straight to verificationPhoneInteractor.sendNewNumber.

What the server does with an unchanged number is not something I can settle from this code. It probably either rejects the number with a message or starts a verification that changes nothing. Both cost the user a round trip for an answer the app can give itself. The data is already within reach: getOldPhone reads verificationPhoneInteractor.data and picks a number from it, but onClickSend and the start of sendNewNumber never consult that number.

I can't use getOldPhone as it stands, because it prefers phoneOrder and falls back to phoneIdentity only when the order is empty. With a pending change it therefore returns the pending number. Refusing that number would hurt a user who left the confirmation step and came back to enter the same number again, probably to get another code. The current number also makes sense while an order is pending, because entering it is a plausible way to back out of the change.

So the old number should only count when no order is pending. I will make getOldPhone return phoneIdentity when phoneOrder is null or empty, and an empty string otherwise. This also changes one corner: a null phoneOrder gives an empty string today because of the elvis operator, even if phoneIdentity is filled. A missing order means the same as an empty one, so falling through to the identity is the right answer in both cases.

The comparison can't be plain string equality. The typed text may carry a plus sign, spaces or brackets, and I don't know that phoneIdentity is stored in the same form. Comparing only the digits of both values removes that dependency. It does not try to understand national formats: a number typed without its country prefix will not match a stored number that has one, and it will be sent as it is now. I prefer that miss to guessing prefixes and refusing a number that really is different.

An empty old number needs explicit care. If the data flow completes without a value, or phoneIdentity is empty, the digits are an empty string. The check must then answer false, so isOldPhone requires a non-empty old number before it compares. A missing profile value thus never blocks the user, and the request goes out as before.

Take an account with an empty phoneOrder and the phoneIdentity "49151234567", and a user who types "+49 151 234567" with isPhoneValid true. Under the present lines the form locks and sendNewNumber passes "+49 151 234567" to the interactor. Under the new lines both sides reduce to "49151234567", so isShowInvalidPhoneNumberError becomes true, the interactor's sendNewNumber is not called, and the form ends with isBtnSendLoading false and enabled true.

Now let the same account have the phoneOrder "49170555000", and let the user type exactly that number again. Today's getOldPhone would return "49170555000", so a check built on it unchanged would refuse the entry. With the new rule getOldPhone returns an empty string, isOldPhone is false, and the request is sent just as it is today. Typing "+49 151 234567" in this state is sent as well.

For feedback I reuse the existing error flag. A dialog with its own wording would be more specific, but it needs a text that I would have to add to the string resources, and a literal in the view model would bypass them. A separate flag would mean changing the UI state class and the composable too. The current number is not acceptable as a new number, so the inline error fits well enough. Its exact wording still has to be checked on the screen.

The lookup suspends, which matters for the order of steps. If the form locked only after the comparison, as it would if I simply put the check in front of sendNewNumber, a second tap could start another send while the first was still reading the profile. I therefore lock the form before launching the coroutine and keep it locked through both the lookup and the request. That moves the locking and unlocking out of sendNewNumber and into onClickSend, where both outcomes pass through the same two calls.

With the lock in onClickSend, the nested launch has no purpose, so a single coroutine does the comparison, the request and the unlock in sequence. The invalid-input case needs no coroutine at all, because it only updates the state. I also read the UI state once at the tap and pass its phone to sendNewNumber as a parameter. The number that was compared is then certainly the number that is sent, even if the state were to change during the lookup.

Two small helpers keep this readable. setSending writes isBtnSendLoading and enabled together, since they always move in opposite directions, and showInvalidPhoneNumberError serves both refusals. The comments have to follow as well. The one on onPhoneChanged says the error appears only after a send with invalid input, which stops being true, and the file's opening comment should mention the refusal.

Clearing the error needs no new logic. onPhoneChanged already drops the flag as soon as it receives a valid number, and a country change hides it too. If the user types the same number again, the error disappears and returns on the next tap, whereas retyping invalid input leaves the error showing. One thing to check by hand is that the field does not call onPhoneChanged by itself when enabled switches back, because that would hide the error at once. The composable obtains this class through viewModel() without arguments, so the constructor has to stay parameterless.

Tests should pin down the refusal with differently formatted text, and the absence of any request in that case. They should also cover a pending order with both the pending and the current number typed, an empty phoneIdentity, and a number that differs in one digit, all of which must be sent. Another case should hold the data flow back and assert that the form is already locked during the lookup, then check that it unlocks after a refusal. The interactors are probably awkward to replace in a unit test, so some of this may need a fake data source underneath them.

@@ -2,8 +2,9 @@
  * Drives the screen where the user enters a new phone number. It keeps one immutable UI state in a
  * StateFlow and gives the screen callbacks that replace that state with copies. The input
  * callbacks track the typed number, its validity and the selected country code. Sending checks the
- * stored validity flag and locks the form while the request runs. It then sends the outcome
- * through the coordinator to an alert dialog, an error screen or the next verification step.
+ * stored validity flag, locks the form and refuses the number the account already uses. Any other
+ * number is requested, and the outcome goes through the coordinator to an alert dialog, an error
+ * screen or the next verification step.
  */
 package com.valvonix.partners.profile.presentation.phone.new_
 
@@ -41,12 +42,23 @@
     private val _uiStateFlow = MutableStateFlow(initUiState())
     val uiStateFlow: StateFlow<PhoneNewScreenUiState> = _uiStateFlow.asStateFlow()
 
-    // Pending phone order if present, otherwise the current phone identity.
+    /**
+     * The number that a new one has to differ from. It is empty while a phone order is pending,
+     * because both the current number and the pending one may be requested again then.
+     */
     private suspend fun getOldPhone(): String {
         val phoneInfo = verificationPhoneInteractor.data.firstOrNull()
-        return phoneInfo?.phoneOrder?.ifEmpty {
-            phoneInfo.phoneIdentity
-        } ?: ""
+        return if (phoneInfo?.phoneOrder.isNullOrEmpty()) {
+            phoneInfo?.phoneIdentity.orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    // Compares digits only, so formatting does not matter. An unknown old number never matches.
+    private suspend fun isOldPhone(phone: String): Boolean {
+        val oldPhoneDigits = getOldPhone().filter(Char::isDigit)
+        return oldPhoneDigits.isNotEmpty() && oldPhoneDigits == phone.filter(Char::isDigit)
     }
 
     private fun initUiState() = PhoneNewScreenUiState(
@@ -68,21 +80,26 @@
     }
 
     private fun onClickSend() {
+        val uiState = uiStateFlow.value
+        // Validity comes from the last onPhoneChanged call; the phone text is not checked
+        // again here.
+        if (!uiState.isPhoneValid) {
+            // Invalid input only raises the error flag, and nothing is sent.
+            showInvalidPhoneNumberError()
+            return
+        }
+        // Locks the form before the old number is looked up, so the screen cannot start a second
+        // send while this one is pending.
+        setSending(true)
         viewModelScope.launch {
-            // Validity comes from the last onPhoneChanged call; the phone text is not checked
-            // again here.
-            if (uiStateFlow.value.isPhoneValid) {
-                viewModelScope.launch {
-                    sendNewNumber()
-                }
+            if (isOldPhone(uiState.phone)) {
+                showInvalidPhoneNumberError()
             } else {
-                // Invalid input only raises the error flag, and nothing is sent.
-                _uiStateFlow.update { uiState ->
-                    uiState.copy(
-                        isShowInvalidPhoneNumberError = true
-                    )
-                }
-            }
+                sendNewNumber(uiState.phone)
+            }
+            // Runs after every outcome, including navigation away, and restores the button and
+            // the form.
+            setSending(false)
         }
     }
 
@@ -103,8 +120,9 @@
 
     /**
      * A valid number clears the error flag, but an invalid one leaves the flag as it was. The
-     * error therefore appears only after a send with invalid input, and it stays until the input
-     * becomes valid.
+     * error therefore appears only after a refused send, either for invalid input or for the
+     * number the account already uses. It stays until a valid number is entered or the country is
+     * changed.
      */
     private fun onPhoneChanged(phone: String, isPhoneValid: Boolean) {
         _uiStateFlow.update { uiState ->
@@ -120,17 +138,7 @@
         }
     }
 
-    private suspend fun sendNewNumber() {
-        // Shows loading and disables the form, so the screen cannot start a second send while this
-        // request is pending.
-        _uiStateFlow.update { uiState ->
-            uiState.copy(
-                isBtnSendLoading = true,
-                enabled = false
-            )
-        }
-
-        val newPhoneNumber = uiStateFlow.value.let { uiState -> uiState.phone }
+    private suspend fun sendNewNumber(newPhoneNumber: String) {
         val result = verificationPhoneInteractor.sendNewNumber(newPhoneNumber)
         when (result) {
             Result.Empty -> {
@@ -177,12 +185,22 @@
                 }
             }
         }
-        // Runs after every branch, including navigation away, and restores the button and the
-        // form.
-        _uiStateFlow.update { uiState ->
-            uiState.copy(
-                isBtnSendLoading = false,
-                enabled = true
+    }
+
+    private fun showInvalidPhoneNumberError() {
+        _uiStateFlow.update { uiState ->
+            uiState.copy(
+                isShowInvalidPhoneNumberError = true
+            )
+        }
+    }
+
+    // Shows loading and disables the form while sending, and reverts both afterwards.
+    private fun setSending(isSending: Boolean) {
+        _uiStateFlow.update { uiState ->
+            uiState.copy(
+                isBtnSendLoading = isSending,
+                enabled = !isSending
             )
         }
     }
